When a grid cell is recycled for another video, the thumbnail request made for its earlier video still goes through. Requests can finish in any order, so the older one may reach the cache last and leave the wrong picture on the cell. Even when the order is right, loads are started for videos the cell no longer shows. We want only the most recently created request for an ImageView to load anything. Older ones should end quietly without touching the view or the cache. Views with a single pending request, and existing callers, should behave as they do now.

onPostExecute has one job: it hands the URL, the fragment, the ImageView and the scrolling flag to mCache.loadBitmap. It does so unconditionally. Nothing in it asks whether the ImageView is still waiting for this URL, and the task keeps no record that would let it ask. A request made for a view is therefore honoured whenever it happens to finish, even if the view has been given to something else since.

That matters because of how the class is used. The video grid adapter creates a task around its holder's ivPreview and at once runs it on MediaAsync.THREAD_POOL_EXECUTOR. Grid cells are recycled, so during a scroll the same ImageView serves one video and then another, and each binding creates its own task. Several tasks can be pending for one view, and on a thread pool the order in which they finish is probably not guaranteed to be the order in which they start.

Take one view and two bindings, first a.mp4 and then b.mp4. If the b.mp4 task finishes first, loadBitmap is called with b.mp4 and then with a.mp4. The last call names the video the cell no longer shows, and whatever the cache does to sort out competing loads on a view, it can only take the latest call as the wanted one. If they finish in order, the final call is right, but the a.mp4 load is started for nothing.

So the missing piece is a notion of the newest request per view. I give every task a token, mRequestToken, and keep a static map from ImageView to the token of the latest request. The constructor stores the token, replacing any earlier one. onPostExecute first tries to claim the view with its own token, and returns before loadBitmap if another token, or none, is stored there.

With the same two bindings, the map holds the a.mp4 token first and the b.mp4 token after the second construction. If b.mp4 finishes first, it matches, its entry is taken out and its load goes ahead; a.mp4 then finds no entry, which is not its token, and stops. If a.mp4 finishes first, it finds the b.mp4 token and stops, and b.mp4 loads afterwards. Either way loadBitmap is called once, with b.mp4.

Now take a view with only one pending request, say c.mp4. Its token is stored at construction, nothing replaces it, and onPostExecute claims it and calls loadBitmap with the same four arguments as today. The same holds if c.mp4 finishes before the view is bound to d.mp4: the first claim succeeds and clears the entry, the second construction stores a new token, and both loads run in order. Only a request overtaken while it is still pending is dropped.

The obvious alternative is to tag the ImageView with its URL and compare in onPostExecute. I avoid that because a view has one plain tag and the adapter or the cache may already use it, which would have to be checked. A URL is also a weaker identity: if a cell goes from a.mp4 to b.mp4 and back to a.mp4, the first and third requests carry equal URLs and both would pass. A fresh object per task tells them apart.

Cancelling the older task when a newer one appears is another route. It would mean holding tasks in the map, and a task holds its ImageView in mImageView. With the view as a weak key and a value that leads strongly back to it, the entry would never be freed and the view, with its activity, would leak. A bare token has no such reference, so the WeakHashMap can let go of views that are discarded before their request completes. It also leaves me independent of how MediaAsync treats cancellation.

The map is static because the competing requests are separate instances, so it needs care with threads. Nothing I rely on in the constructor forces it onto the UI thread, while onPostExecute probably always runs there, as it does in the platform's own async task. WeakHashMap is not safe for concurrent use, so both helpers synchronise on the map. The critical sections are a put, or a get and a remove, and the cost per cell is negligible.

Where the constructor registers matters too. I do it last, once mCache is settled, so a construction that throws earlier does not overtake a request that is still good. Registering there rather than at execution does mean that a task which is created and never run still displaces the previous one. The adapter runs each task as soon as it creates it, so this does not affect it, but the rule is about creation and the comments at the top and on the helper say so.

There are limits worth stating. A dropped request no longer reaches the cache at all, so a thumbnail that used to be loaded as a by-product of fast scrolling is loaded when a cell next asks for it. If the newest task is cancelled, the older ones stay dropped as well, which is right since the view had moved on. And the record covers only this class: if some other loader writes to the same ImageView, these tasks do not know about it.

A test should drive two tasks on one ImageView and complete them in both orders, checking that the cache sees one loadBitmap call, carrying the second URL. It should also pin that two tasks on different views both load, that two requests on one view load twice when the first completes before the second is created, and that returning to the first URL gives one load for the third request and none for the first. The scrolling flag should arrive as it was passed in. Constructor parameters are unchanged, so the adapter needs no attention.

@@ -2,7 +2,10 @@
  * Fills a video thumbnail through a shared PhotoAlbumCache. The constructor works out a memory
  * budget from the device's memory class and takes the cache from the retained holder, building and
  * storing a new one only if the holder has none. onPostExecute then asks that cache to load the
- * URL into the ImageView. The fragment passed in must already be attached to an activity.
+ * URL into the ImageView, but only if no newer VideoLoadAsync has been created for the same view
+ * in the meantime. Grid cells are recycled, so an older request may be for a video the cell no
+ * longer shows; such a request ends without loading anything. The fragment passed in must already
+ * be attached to an activity.
  */
 package com.android.commonviewlib.async;
 
@@ -17,6 +20,9 @@
 import com.android.commonviewlib.helper.media.PhotoAlbumCache;
 import com.android.commonviewlib.helper.media.PhotoAlbumRetainCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoLoadAsync extends MediaAsync<String,String,String> {
 
     public Fragment mFragment;
@@ -26,6 +32,13 @@
      *
      */
     private ImageView mImageView;
+
+    /**
+     * Identifies this request among all those made for mImageView. It has no reference back to
+     * the view, so it can be stored as a value under the view in mLatestRequests.
+     *
+     */
+    private final Object mRequestToken = new Object();
 
 
     /**
@@ -46,6 +59,16 @@
      *
      */
     private static PhotoAlbumCache mCache;
+
+    /**
+     * The token of the newest unfinished request for each ImageView. The keys are weak, so a view
+     * that is thrown away before its request finishes is not kept alive from here. The values must
+     * never lead back to the view, or its entry could not be freed.
+     * Every access synchronizes on the map itself.
+     *
+     */
+    private static final Map<ImageView, Object> mLatestRequests =
+            new WeakHashMap<ImageView, Object>();
 
 
     public VideoLoadAsync(Fragment fragment,ImageView imageview,boolean isScrolling,int width) {
@@ -88,6 +111,10 @@
             mCache = new PhotoAlbumCache(memoryCacheSize, mWidth, mWidth);
             cache.mRetainedCache = mCache;
         }
+
+        // Last step on purpose: a construction that fails above must not displace an earlier
+        // request that can still be served.
+        registerRequest(mImageView, mRequestToken);
     }
 
     private static boolean hasHoneycomb() {
@@ -106,6 +133,33 @@
         return activityManager.getLargeMemoryClass();
     }
 
+    /**
+     * Makes the given request the newest one for the view. Any request created earlier for the
+     * same view and still pending is superseded, whether or not the new one is ever executed.
+     *
+     */
+    private static void registerRequest(ImageView imageView, Object requestToken) {
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(imageView, requestToken);
+        }
+    }
+
+    /**
+     * Ends the given request and tells whether it may still load into the view.
+     *
+     * @return true if the request is the newest one for the view, false if it was superseded
+     */
+    private static boolean claimView(ImageView imageView, Object requestToken) {
+        synchronized (mLatestRequests) {
+            // No entry means that a newer request has already finished, so this one is late.
+            if (mLatestRequests.get(imageView) != requestToken) {
+                return false;
+            }
+            mLatestRequests.remove(imageView);
+            return true;
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String url = strings[0].toString();
@@ -114,6 +168,12 @@
 
     @Override
     protected void onPostExecute(String url) {
+        // The view may have been bound to another video while this request was pending. Loading
+        // now could put the old thumbnail over the new one.
+        if (!claimView(mImageView, mRequestToken)) {
+            return;
+        }
+
         // mIsScrolling is passed on as given; the grid adapter always passes false.
         mCache.loadBitmap(mFragment,url,mImageView,mIsScrolling);
     }
